When a search object is saved, some of what happens afterwards is wrong. The preset-data change log is written even when the save fails, so a change that never reached the database gets recorded. After a successful save, the cached sync confirmation and the step change flags are left in place. A later save in the same page can then regenerate the search data sync scheme and log preset changes again. A save that is cancelled before it runs can also leave the loading mask on screen. Save side effects should happen once, and only for saves that succeed.

The save branch of afterDoOperation does three things today. It hides the loading mask. If the save succeeded and either the cached "dataSyncIsConfirm" is "true" or the record was marked "isNew", it generates the ES sync scheme and removes "isNew". Then it calls saveIsChangeLog without looking at the result. The comment there says so openly: "Runs whatever the save result was". saveIsChangeLog reads "searchObjFirThrChange" and "searchObjSecondChange" from the page cache, and if either is "true" it passes the current data entity to PresetDataChangedService.doPresetDataChanged.

The first defect follows directly. A failed save still records a preset data change. The entity handed to the service is the in-memory model, which the failed operation did not persist, so the change log describes data that does not exist in storage.

The second defect is about what is consumed. After a successful save nothing removes "dataSyncIsConfirm", "searchObjFirThrChange" or "searchObjSecondChange". Only "isNew" is cleaned up. The page stays open after saving, so the user can keep editing and save again. On that second save the stale "true" values are still in the cache. The scheme is regenerated as if the user had confirmed a data resync again, and the preset change is logged again, even if nothing relevant changed. Whether dataProcessor.checkValueModify, which runs in beforeSave, rewrites the change flags on every save still has to be checked. If it only ever writes "true", the flags never go back. Either way, clearing them after they have been acted on is correct. The sync confirmation is probably set only in the confirmation dialog's callback, so it certainly lingers.

A concrete case shows both. Suppose the cache holds "dataSyncIsConfirm" = "true" and "searchObjSecondChange" = "true", and "isNew" is absent. The first save succeeds. Today the scheme is generated and the change is logged, which is correct. The user then edits a name and saves again, and that save succeeds too. Today the scheme is generated a second time and the change is logged a second time. With the fix, the first save still generates and logs, then removes the confirmation and the flags, so the second save does neither unless a new confirmation or a new change flag has been set in between.

The failure case matters just as much. Take a cache with "searchObjFirThrChange" = "true" and a save that fails. Today the preset change is logged anyway. With the fix nothing is logged and the flag stays. When the user corrects the problem and saves successfully, the change is logged exactly once. The same reasoning keeps "dataSyncIsConfirm" and "isNew" in place after a failure, which the current code already does for those two through its isSuccess check.

I move the save handling into its own private method next to afterNextStepOption, and afterDoOperation calls it the same way it calls afterNextStepOption for "nextstep". The file already separates step handling into before and after methods, and the save branch is about to gain an early return on failure. An early return inside afterDoOperation would skip the view-status check that hides "bar_save" at the end of that method. Inside a separate method the return only ends the save handling, and the trailing visibility logic in afterDoOperation still runs for every operation.

The alternative the current code suggests is to add another operationResult.isSuccess() condition around the saveIsChangeLog call and leave everything inline. That fixes the failed-save log but not the stale flags. The clean-up would then be spread over two conditions in afterDoOperation. One early exit on failure states the rule once: nothing below runs unless the save succeeded.

The flags are cleared inside saveIsChangeLog, right after doPresetDataChanged, rather than in the caller. That keeps reading the flags, logging and consuming them in one place. It also means the flags are removed only when something was actually logged. If neither flag holds "true", both are left alone, exactly as today. The confirmation is removed in the same block that generates the scheme, next to the existing removal of "isNew", because that is where it is consumed.

The third gap is the loading mask. When the user saves from "definefield", beforeItemClick shows a loading mask and cancels the click. The save then probably runs later through the getAllData round trip. In beforeSave, a failed field validation calls hideLoading before cancelling. When dataProcessor.isDataChangedAndCancelSave() cancels, it does not. A cancelled operation never reaches afterDoOperation, where the save path normally hides the mask, so the mask can stay up. I call hideLoading in that branch too, matching the validation branch a few lines above. When no mask is showing, for example a toolbar save from another tab, hiding it again is harmless.

All of this belongs to one concern: handling the outcome of a save. A save that does not go through must leave no side effects and no stuck mask. A save that does go through must act on the cached intent once and then forget it. The nextstep branch, the step-change logic in afterNextStepOption and the tab handling in beforeItemClick stay untouched.

I also have to keep the comments true. The comment claiming saveIsChangeLog runs whatever the save result was goes away with the inline block. The comment inside saveIsChangeLog now says it is called only after a successful save and that the flags are removed after logging. The new method explains why a failed save keeps the cached values. The comment on "isNew" in afterBindData still holds: the first successful save generates the scheme without a confirmation.

Edge cases. A failed save with "isNew" set keeps "isNew", so the first later successful save still generates the scheme, as it does today. A successful save with neither a confirmation nor "isNew" generates nothing and, if no flag is "true", logs nothing, also as today. getSuccessPkIds().get(0) is read through the same result object as before, so the scheme still gets the same key.

A test should pin down four things. A failed save with a "true" change flag must not call doPresetDataChanged and must leave the flag in the cache. Two successful saves after a single confirmation must generate the scheme once. Two successful saves after a single flag set must log once. A save cancelled by isDataChangedAndCancelSave must hide the loading mask.

@@ -208,22 +208,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if (HRStringUtils.equals(args.getOperateKey(), "save")) {
-            this.getView().hideLoading();
-            OperationResult operationResult = args.getOperationResult();
-            // The scheme is generated only for a successful save that the user confirmed for data
-            // sync, or for a record that was new when it was loaded.
-            String dataSyncIsConfirm = this.getView().getPageCache().get("dataSyncIsConfirm");
-            boolean isNewSave = HRStringUtils.equals(this.getPageCache().get("isNew"), "true");
-            if (operationResult.isSuccess() &&
-                    (HRStringUtils.equals(dataSyncIsConfirm, "true") || isNewSave)) {
-                // 生成搜索数据同步方案
-                ESSynSchemeConfigHelp.getInstance().generESSynScheme((Long) args.getOperationResult().getSuccessPkIds().get(0));
-                // Once saved, the record is no longer new.
-                this.getPageCache().remove("isNew");
-            }
-            // Runs whatever the save result was; it acts only on the step change flags in the
-            // cache.
-            saveIsChangeLog();
+            afterSaveOption(args);
         } else if (HRStringUtils.equals(args.getOperateKey(), "nextstep")) {
             afterNextStepOption(args);
             OperationResult operationResult = args.getOperationResult();
@@ -246,10 +231,14 @@
         // 预设数据有变更时记录变更
         String isStepFirThrChange = this.getView().getPageCache().get("searchObjFirThrChange");
         String isStepSecChange = this.getView().getPageCache().get("searchObjSecondChange");
-        // If either the step 1/3 flag or the step 2 flag is "true", the current data entity is
-        // recorded as changed preset data. If neither is set, nothing is logged.
+        // Called only after a successful save. If either the step 1/3 flag or the step 2 flag is
+        // "true", the saved data entity is recorded as changed preset data, and both flags are then
+        // removed so that a later save without new changes logs nothing. If neither is set,
+        // nothing is logged.
         if ("true".equals(isStepFirThrChange) || "true".equals(isStepSecChange)) {
             PresetDataChangedService.doPresetDataChanged(this.getModel().getDataEntity());
+            this.getView().getPageCache().remove("searchObjFirThrChange");
+            this.getView().getPageCache().remove("searchObjSecondChange");
         }
     }
 
@@ -322,6 +311,9 @@
         // If this cancels the save, the cached definitions below are never passed to the
         // operation.
         if (dataProcessor.isDataChangedAndCancelSave()) {
+            // A cancelled save never reaches afterDoOperation, so the loading mask shown on the way
+            // to "filterdata" is hidden here, as for a failed field check.
+            this.getView().hideLoading();
             args.setCancel(true);
             return;
         }
@@ -438,4 +430,31 @@
             this.getView().hideLoading();
         }
     }
+
+    /**
+     * 保存事件之后
+     */
+    private void afterSaveOption(AfterDoOperationEventArgs args) {
+        this.getView().hideLoading();
+        OperationResult operationResult = args.getOperationResult();
+        // A failed save persists nothing. The sync confirmation, the "isNew" marker and the step
+        // change flags stay in the cache, so that the next successful save still acts on them.
+        if (!operationResult.isSuccess()) {
+            return;
+        }
+        // The scheme is generated only for a save that the user confirmed for data sync, or for a
+        // record that was new when it was loaded.
+        String dataSyncIsConfirm = this.getView().getPageCache().get("dataSyncIsConfirm");
+        boolean isNewSave = HRStringUtils.equals(this.getPageCache().get("isNew"), "true");
+        if (HRStringUtils.equals(dataSyncIsConfirm, "true") || isNewSave) {
+            // 生成搜索数据同步方案
+            ESSynSchemeConfigHelp.getInstance().generESSynScheme((Long) operationResult.getSuccessPkIds().get(0));
+            // Once saved, the record is no longer new, and the sync confirmation has been used, so
+            // a later save does not regenerate the scheme without a new confirmation.
+            this.getPageCache().remove("isNew");
+            this.getView().getPageCache().remove("dataSyncIsConfirm");
+        }
+        // 预设数据有变更时记录变更
+        saveIsChangeLog();
+    }
 }
